The toolbar button that hides the image slider on the home screen does not stick. Each time the main screen is created again, on a new launch or a rotation, the slider reappears and the user has to hide it again. While the slider is hidden, its pages also keep advancing every few seconds in the background, which does work nobody sees. The user's choice to show or hide the slider should be remembered across launches and applied as soon as the slider loads. Auto-advancing should pause while the slider is hidden and resume when it is shown again.

Right now `isImageVisible` is a field initialised to `true`, and the only place that changes it is the `action_toggle_image` branch of `onOptionsItemSelected`. That branch flips the slider view between `GONE` and `VISIBLE`, swaps the menu icon between `showicon_new` and `hideicon_new`, and inverts the flag. Nothing writes the choice anywhere, so when the activity is created again the field starts at `true`. When the slider request comes back, the `finally` block in `getSlider` sets `sliderview` to `VISIBLE` whenever `adapterSlider.getItemCount() > 0`. A user who hid the slider therefore sees it again after every restart or configuration change.

The second problem is the auto-advance timer. The `Update` runnable moves the pager forward and always reposts itself with `handler.postDelayed(Update, 3000)`. The page change callback `onPageSelected` also reposts it, and `getSlider` starts it at 4000 ms once there is more than one item. None of these paths look at `isImageVisible`, so hiding the slider only hides the view. The handler keeps firing every three seconds, keeps calling `setCurrentItem`, and keeps rebuilding the marker views through `addMarkers`. That is wasted work, and on its own it is a reason to connect the timer to the visibility state.

For persistence I use the `SharedPreferences` file named "PREFS". `onCreate` already opens it with mode 0 to store the last review day under the key "day". A second boolean key in the same file is the natural place and needs no new storage. I add a constant `PREF_SLIDER_VISIBLE` with the value "slider_visible" next to `isImageVisible`, and two small private helpers, one to read the flag with a default of `true` and one to write it with `apply()`. `apply()` matches how the day key is saved and does not block the UI thread. The default of `true` keeps today's behaviour for anyone who never touches the button.

The flag is read in `onCreate` right after `sliderview` is looked up and set to `GONE`. That point comes before the page change callback is registered and before `getSlider()` is called, so every later path sees the restored value. In the `finally` block of `getSlider`, setting `sliderview` to `VISIBLE` becomes conditional on `isImageVisible`. The delayed runnable that makes `toggle_sliderbutton` visible stays unconditional, because a user who hid the slider needs the button to bring it back.

The menu icon also has to reflect the restored state. `onCreateOptionsMenu` finds `toggle_sliderbutton` and hides it. Whatever icon the menu resource declares is what shows until the first toggle. I add a helper that sets `hideicon_new` when the slider is visible and `showicon_new` when it is hidden, using the same mapping the toggle branch uses today. I call it from `onCreateOptionsMenu` and from the toggle branch. The helper checks `toggle_sliderbutton` for null because it is only assigned once the menu is inflated. In the toggle branch the field and `item` are the same object, so using the helper there loses nothing.

For the timer I considered two approaches. One is an early return inside `Update` when the slider is hidden. The other is to stop scheduling it while hidden. The early return still leaves the other posting sites active: `onPageSelected`, `onResume` and `getSlider` would keep queueing runnables that then do nothing. It is cleaner to put the "remove, then post after a delay" pair in one helper, `scheduleSliderAdvance`. It always removes pending callbacks and posts `Update` again only when `isImageVisible` is true. The four places that currently repeat `removeCallbacks` plus `postDelayed` call the helper instead, with the delays they use today: 3000 in `onPageSelected`, in `Update` and in `onResume`, and 4000 in `getSlider`. The timing for a visible slider is the same as before, and a hidden slider simply never gets a pending advance.

`isTimerStart` keeps its meaning. It is still set in `onPageSelected`, in `Update` and in `getSlider` when there is more than one item. `onPause` and `onDestroy` still use it to decide whether to remove callbacks. I leave both of those alone. Removing a callback that was never posted is harmless, so they behave correctly whether or not the slider is hidden.

The toggle branch now inverts the flag first and then derives the view visibility and the icon from the new value, which removes the duplicated if/else. It also saves the new value to the preferences. When the slider is shown again and `isTimerStart` is true, it calls `scheduleSliderAdvance(3000)` so the rotation resumes from the current page. When the slider is hidden, it removes any pending `Update` so the pager stops immediately and does not advance one more page behind the user's back. If `isTimerStart` is false, for example with a single slide, showing the slider schedules nothing, which matches the present single-item behaviour.

Here is an example with three slider items and the user having hidden the slider earlier. Under the present lines, the `finally` block sets `sliderview` visible, posts `Update` at 4000 ms and calls `setCurrentItem(1)`. That triggers `onPageSelected(1)`, which reposts at 3000 ms, and the pager then cycles 1, 2, 0, 1 on screen. Under the new lines, `isImageVisible` is read as `false` in `onCreate`, `sliderview` stays `GONE`, `scheduleSliderAdvance(4000)` only clears callbacks, and the `onPageSelected(1)` caused by `setCurrentItem(1)` also posts nothing. After a second, the toggle button appears with the `showicon_new` icon. Tapping it shows the slider on page 1, stores `true`, and starts advancing three seconds later.

A second example is a fresh install with one slider item. The preference key is missing, so the default `true` applies and the slider becomes visible just as it does now. `getItemCount() > 1` is false, so the 4000 ms start is skipped. If `onPageSelected(0)` fires when the adapter is attached, it reposts at 3000 ms exactly as the present code does, and `Update` keeps selecting item 0. That existing behaviour is neither improved nor made worse.

Some edge cases need a look. If the slider request fails, the error listener does nothing and the `finally` block never runs, so the stored preference is neither read into the view nor overwritten. The next successful load applies it. If the response has no items, the toggle button never becomes visible, and the stored value stays as it was. `onResume` after `onPause` now goes through `scheduleSliderAdvance`, so returning to a hidden slider does not restart the timer. The markers layout is still shown when there is more than one item. It probably sits inside `sliderview` and so is hidden along with it, but that layout relationship is worth checking.

Nothing outside this class is affected. `display2Fragment` and `buyCoin`, which are called from the VIP tips fragment and from the slider adapter, are not touched, and none of the public navigation methods change. The new preference key lives only in local app storage and has nothing to do with any server request. The parameters sent by `getSlider` and `logout` are unchanged.

A test should check three things. A fresh activity shows the slider when the preference is absent. After the slider has been hidden and the activity recreated, `sliderview` is `GONE` once the slider response arrives, and the toggle icon is `showicon_new`. While hidden, no `Update` is pending on the main looper, and after showing it again the current item advances after three seconds. An instrumentation test with a stubbed slider response and a paused main looper could check each of these directly.

@@ -73,6 +73,7 @@
 
     private Boolean isTimerStart = false;
     private final Handler handler = new Handler();
+    private static final String PREF_SLIDER_VISIBLE = "slider_visible";
     private boolean isImageVisible = true;
 
     private View sliderview;
@@ -419,6 +420,8 @@
          */
         sliderview = findViewById(R.id.sliderview);
         sliderview.setVisibility(View.GONE);
+        // Restore the user's last show/hide choice for the slider
+        isImageVisible = isSliderPreferenceVisible();
 
         arrayList_slider = new ArrayList<>();
         enchantedViewPager = findViewById(R.id.viewPager_home);
@@ -427,8 +430,7 @@
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 isTimerStart = true;
-                handler.removeCallbacks(Update);
-                handler.postDelayed(Update, 3000);
+                scheduleSliderAdvance(3000);
                 addMarkers(position);
             }
         });
@@ -442,8 +444,7 @@
                     } else {
                         enchantedViewPager.setCurrentItem(enchantedViewPager.getCurrentItem() + 1, true);
                     }
-                    handler.removeCallbacks(Update);
-                    handler.postDelayed(Update, 3000);
+                    scheduleSliderAdvance(3000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -462,6 +463,8 @@
         // Açma/kapama butonunu kontrol etmek için
         toggle_sliderbutton = menu.findItem(R.id.action_toggle_image);
         toggle_sliderbutton.setVisible(false);  // Başlangıçta gizle
+        // Match the icon to the remembered slider state
+        updateToggleIcon();
         return true;
     }
 
@@ -491,14 +494,18 @@
             }
             return true;
         } else if (itemId == R.id.action_toggle_image) {
+            isImageVisible = !isImageVisible;
+            sliderview.setVisibility(isImageVisible ? View.VISIBLE : View.GONE);
+            updateToggleIcon();
+            saveSliderPreference(isImageVisible);
             if (isImageVisible) {
-                sliderview.setVisibility(View.GONE);
-                item.setIcon(R.drawable.showicon_new);
+                if (isTimerStart) {
+                    scheduleSliderAdvance(3000);
+                }
             } else {
-                sliderview.setVisibility(View.VISIBLE);
-                item.setIcon(R.drawable.hideicon_new);
-            }
-            isImageVisible = !isImageVisible;
+                // No point in auto-advancing pages nobody can see
+                handler.removeCallbacks(Update);
+            }
             return true;
         } else if (itemId == R.id.buycoinbar){
             buyCoin();
@@ -523,8 +530,7 @@
     public void onResume() {
         super.onResume();
         if (isTimerStart) {
-            handler.removeCallbacks(Update);
-            handler.postDelayed(Update, 3000);
+            scheduleSliderAdvance(3000);
         }
     }
 
@@ -549,8 +555,10 @@
                     adapterSlider = new ImageSliderAdapter(MainActivity.this, arrayList_slider);
                     enchantedViewPager.setAdapter(adapterSlider);
                     if (adapterSlider.getItemCount() > 0) {
-                        //Show slider view
-                        sliderview.setVisibility(View.VISIBLE);
+                        //Show slider view unless the user chose to hide it
+                        if (isImageVisible) {
+                            sliderview.setVisibility(View.VISIBLE);
+                        }
                         // Gecikmeli olarak toggle_sliderbutton görünürlüğünü ayarla
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -561,8 +569,7 @@
                     }
                     if (adapterSlider.getItemCount() > 1) {
                         isTimerStart = true;
-                        handler.removeCallbacks(Update);
-                        handler.postDelayed(Update, 4000);
+                        scheduleSliderAdvance(4000);
                         mMarkersLayout.setVisibility(View.VISIBLE);
                     }
                     if (adapterSlider.getItemCount() > 2) {
@@ -592,6 +599,31 @@
         App.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    private boolean isSliderPreferenceVisible() {
+        SharedPreferences sharedPref = getSharedPreferences("PREFS", 0);
+        return sharedPref.getBoolean(PREF_SLIDER_VISIBLE, true);
+    }
+
+    private void saveSliderPreference(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", 0).edit();
+        editor.putBoolean(PREF_SLIDER_VISIBLE, visible);
+        editor.apply();
+    }
+
+    private void updateToggleIcon() {
+        if (toggle_sliderbutton != null) {
+            toggle_sliderbutton.setIcon(isImageVisible ? R.drawable.hideicon_new : R.drawable.showicon_new);
+        }
+    }
+
+    // Reschedules the slider auto-advance; nothing is posted while the slider is hidden
+    private void scheduleSliderAdvance(long delayMillis) {
+        handler.removeCallbacks(Update);
+        if (isImageVisible) {
+            handler.postDelayed(Update, delayMillis);
+        }
+    }
+
     public void goVip() {
         displayFragment(new VipTipsFragment());
         updateCardBackground(cardview_viptips);
